When the cancel endpoint sends back something that is not a proper reply, the cancel dialog crashes the app. This happens with an empty body, an HTML error page, or JSON that has no code. The user should instead get a clear message and keep the dialog open to retry. A rejection that comes with no message should also say that the cancellation failed, not show a blank toast.

Today the Handler casts msg.obj to a String and hands it straight to Gson.fromJson, then calls json.code.equals("200"). Three things can go wrong, and none is caught. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. If the body is empty, fromJson returns null. If the body is JSON without a code field, json.code is null. handleMessage runs on the main thread, so the exception or NullPointerException in each case takes down the whole app. The user loses the reason they just typed.

The request's own failure path already shows the behaviour I want. onFailure only toasts "网络连接失败" and leaves the dialog open. An unreadable reply is really the same kind of failure: we do not know whether the server cancelled the order. So I treat it the same way. I catch JsonSyntaxException around the parse and treat a null result or a null code as unreadable. In that case I toast "服务器返回数据异常，请重试" and return without calling finish. I considered closing the dialog as the non-200 branch does. That would send the user back to the calling screen with no idea whether the order was cancelled, and they would have to type the reason again. Staying open is safer. The waiting-order test already expects the dialog to stay up while a reason is still needed.

The second weakness is in the non-200 branch. It toasts json.msg as it is, so a rejection with an empty or missing msg shows an empty toast, or even "null", and then closes. I use TextUtils.isEmpty, already imported and used for the reason check, to fall back to "取消订单失败" in that case. The branch still calls finish, so the screen flow for real rejections does not change. The 200 branch is left alone. The request parameters, the endpoint and the success navigation to MainActivity also stay exactly as they are.

Some examples. For a body of "<html>502 Bad Gateway</html>", the current code throws JsonSyntaxException out of handleMessage and the app crashes. The new code toasts "服务器返回数据异常，请重试", the dialog stays, and the reason in et_qxyy is still there for another tap. For an empty body, fromJson gives null and the current code fails with a NullPointerException on json.code; the new code shows the same retry toast. For {"code":"500","msg":""}, the current code shows a blank toast and closes; the new code shows "取消订单失败" and closes. For {"code":"200","msg":"取消成功"}, the behaviour is the same before and after.

The change needs the com.google.gson.JsonSyntaxException import. The file header and the Handler's doc comment describe the reply handling, so both have to mention the new unreadable-reply behaviour and the fallback text. A test should feed the handler a non-JSON body and a body without code, and check that the activity is not finishing and no exception escapes. It should also check that a non-200 reply with an empty msg produces the fallback toast and finishes.

@@ -2,8 +2,9 @@
  * Collects a cancellation reason for an order and submits it. The order id arrives as the
  * "getorderId" Intent extra. Confirming with a non-empty reason posts token, order_id and intro to
  * the cancel endpoint, and the field Handler parses the reply as User JSON. On code "200" it
- * toasts and goes to MainActivity; otherwise it toasts the server message and closes, which shows
- * the calling screen again.
+ * toasts and goes to MainActivity; on any other code it toasts the server message (or a generic
+ * failure text when there is none) and closes, which shows the calling screen again. A reply that
+ * cannot be read, or has no code, only toasts and keeps the dialog open for another try.
  */
 package com.belrerix.KYDTechnician.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrerix.KYDTechnician.Bean.User;
 import com.belrerix.KYDTechnician.R;
 import com.belrerix.KYDTechnician.utils.SPUtils;
@@ -107,7 +109,8 @@
 	}
 	/**
 	 * Created as a field initializer, so it exists before any request can complete; handleMessage
-	 * reads msg.obj as the JSON body.
+	 * reads msg.obj as the JSON body. A body that is empty, not JSON or has no code is treated like
+	 * a network failure: it only toasts and leaves the dialog open so the reason can be sent again.
 	 */
 	Handler handler = new Handler(){
 		private String msgInfo;
@@ -115,14 +118,24 @@
 			super.handleMessage(msg);
 			msgInfo = (String) msg.obj;
 			Gson gson = new Gson();
-			User json = gson.fromJson(msgInfo, User.class);
+			User json;
+			try {
+				json = gson.fromJson(msgInfo, User.class);
+			} catch (JsonSyntaxException e) {
+				json = null;
+			}
+			if (json == null || json.code == null) {
+				Toast_utils.showToast(DialogCancelActivity.this, "服务器返回数据异常，请重试");
+				return;
+			}
 			if (json.code.equals("200")) {
 				Toast_utils.showToast(DialogCancelActivity.this, json.msg);
 				Intent intent = new Intent(DialogCancelActivity.this,MainActivity.class);
 				startActivity(intent);
 				finish();
 			}else {
-				Toast_utils.showToast(DialogCancelActivity.this, json.msg);
+				String failMsg = TextUtils.isEmpty(json.msg) ? "取消订单失败" : json.msg;
+				Toast_utils.showToast(DialogCancelActivity.this, failMsg);
 				finish();
 			}
 
